Writing JVM arguments into a launcher .cfg file silently does nothing when the file has no [JVMOptions] section. Every line is copied back unchanged and the requested heap and other JVM options are dropped, so a launcher whose cfg lacks that section starts with default memory settings and nobody notices. The writer should instead add a [JVMOptions] section at the end of such a file, holding the same arguments it would have inserted under an existing header, and separated from the preceding content by a blank line. Files that already have the section must come out exactly as they do today.

Today `writeToExistingAppCfgFile` reads every line, runs them through `mergeArgsWithCfgFile` and writes the result back with "\n" endings. The merge copies lines until it meets one whose lowercased, trimmed text contains "[jvmoptions]". It then emits the output of `getArgs()` straight after that header and skips the old option lines until the next section header. If no line ever matches, `inJvmOptions` stays false, every line is copied verbatim, and `getArgs()` is never called. The javadoc even states it plainly: a file without the header gets no arguments.

That is the gap. The method's job is to put these arguments into the launcher configuration, and it reports success while doing nothing. The merge needs to remember whether it ever saw the header. When it did not, it should append a section of its own after the loop. The existing branch for files that do have the header stays as it is, so their output does not change.

I considered inserting the new section in a particular position, such as right after an [Application] section, but that would mean knowing the other section names and guessing at launcher conventions. Appending at the end is simple and predictable. Section order in these files probably does not matter to the launcher, which reads them by name. I also considered making this opt-in through a flag, but the only reason to call this method is to get the arguments into the file, and silently dropping them is never what a caller wants.

I plan to keep the header text in one private constant, "[JVMOptions]". The detection will compare against its lowercased form, so it still matches exactly what the old literal "[jvmoptions]" matched. The appended header will use the constant as written. That keeps the header we detect and the header we write from drifting apart. A local `sawJvmOptionsHeader` flag is set at the same point where `inJvmOptions` becomes true. The append itself lives in a small private helper so the loop stays readable.

Blank-line handling should match the style the merge already uses, where a blank line is inserted before the next section header. The helper adds an empty line first, but only when the list is non-empty and its last line is not already blank after trimming. That avoids a stray leading blank line in an empty file and a doubled blank line in a file that already ends with one. An empty file comes back from readAllLines as an empty list, so it gets just the header and the arguments.

Another edge case is when there is nothing to write. If `getArgs()` returns an empty list, because no heap values were set and there are no other arguments, I would rather leave the file's content alone than add a bare header with nothing beneath it. The helper therefore fetches the arguments first and returns early when they are empty. `getArgs()` normalises reversed heap bounds as a side effect. That already happens in the header-present path, so calling it here adds no new behaviour.

Take a concrete input: a file with the lines "[Application]" and "app.mainjar=x.jar", written from arguments built from "-Xmx2048m". Under the present code the output is the same two lines, and the 2048 MB limit is lost. Under the new code the output is "[Application]", "app.mainjar=x.jar", "", "[JVMOptions]", "-Xmx2048m", each followed by "\n". For an empty file with the same arguments, the present code writes an empty file, and the new code writes "[JVMOptions]\n-Xmx2048m\n".

For a file that already contains the header, nothing differs. The flag is set, the loop behaves exactly as before, and the post-loop check does nothing. A file that ends while still inside the JVMOptions section also behaves as before, because the header was seen. The rule for arguments that are not heap sizes also stays the same: they come after the heap arguments, in the unspecified order of the backing set.

The javadoc of `mergeArgsWithCfgFile` currently says a file without the header gets no arguments. That sentence becomes false and must be rewritten to describe the appended section and its blank-line rule. The public `writeToExistingAppCfgFile` javadoc should also say that a missing section is appended, since callers will now see files change that previously came back untouched. The method signatures stay the same, so callers compile unchanged. A command-line entry point that writes "-Xmx2048m" into a given file will now actually take effect on headerless files, which is the point.

Tests should pin down four cases. A headerless file with content gains a blank line, the header and the heap arguments at the end. An empty file gets the header and arguments with no leading blank line. A file already ending in a blank line does not get a second one. A headerless file with an argument-less JavaVmArgs keeps the same lines. A file that already has the section should still produce the same lines as today.

@@ -17,6 +17,12 @@
  *
  */
 public class JavaVmArgs {
+
+    /**
+     * Section header under which the launcher cfg file holds JVM options. It is matched
+     * case-insensitively when reading and written as is when a missing section is appended.
+     */
+    private static final String JVM_OPTIONS_HEADER = "[JVMOptions]";
 
     /**
      * Empty means no -Xms or -Xmx is emitted.
@@ -204,7 +210,8 @@
 
     /**
      * The whole file is rewritten, with every line ending in "\n" whatever the original line
-     * endings were.
+     * endings were. If the file has no JVMOptions section, one holding the arguments is appended
+     * at its end.
      */
     public void writeToExistingAppCfgFile(Path appCfgPath) throws IOException {
         List<String> cfgLinesFromFile = Files.readAllLines(appCfgPath);
@@ -217,11 +224,12 @@
 
     /**
      * The header is matched case-insensitively anywhere on a trimmed line. A file without it gets
-     * no arguments. The old option lines are dropped and a blank line is inserted before the next
-     * section header.
+     * a new JVMOptions section appended at its end, unless there are no arguments to write. The
+     * old option lines are dropped and a blank line is inserted before the next section header.
      */
     private List<String> mergeArgsWithCfgFile(List<String> cfgLinesFromFile) {
         boolean inJvmOptions = false;
+        boolean sawJvmOptionsHeader = false;
 
         List<String> newCfgLines = new LinkedList<>();
         for (String cfgLine : cfgLinesFromFile) {
@@ -236,13 +244,35 @@
             } else {
                 // then copy all cfg file lines encountered outside the JVMOptions section
                 newCfgLines.add(cfgLine);
-                if (cfgLine.toLowerCase().trim().contains("[jvmoptions]")) {
+                if (cfgLine.toLowerCase().trim().contains(JVM_OPTIONS_HEADER.toLowerCase())) {
                     // then we're entering the JVMOptions section and want to insert our own first
                     inJvmOptions = true;
+                    sawJvmOptionsHeader = true;
                     newCfgLines.addAll(getArgs());
                 }
             }
         }
+        if (!sawJvmOptionsHeader) {
+            // the file has no JVMOptions section at all - add one so the args are not silently lost
+            appendJvmOptionsSection(newCfgLines);
+        }
         return newCfgLines;
     }
+
+    /**
+     * Appends a JVMOptions section holding getArgs() at the end of the given lines. It is
+     * separated from the preceding content by one blank line, unless there is no content or the
+     * last line is already blank. Nothing is appended when there are no arguments.
+     */
+    private void appendJvmOptionsSection(List<String> cfgLines) {
+        List<String> args = getArgs();
+        if (args.isEmpty()) {
+            return;
+        }
+        if (!cfgLines.isEmpty() && !cfgLines.get(cfgLines.size() - 1).trim().isEmpty()) {
+            cfgLines.add("");
+        }
+        cfgLines.add(JVM_OPTIONS_HEADER);
+        cfgLines.addAll(args);
+    }
 }
